The named accessors of the event type factory promise one shared wrapper per constant across the whole process, but that only holds while the first calls do not overlap. Two threads asking for the same event type for the first time can each be given a different object, so a later reference comparison fails for one of them. Make every accessor hand out the same wrapper however many threads or factory instances are involved, and state the rule once instead of five times. fromValue and getAll keep returning fresh wrappers.

Each of the five named accessors does the same thing with a different constant. It casts the constant to Extensible, asks whether the extension slot is null, stores a new EventTypeEnumImpl_11_1_1 if it is, and then reads the slot again to return what is there. The class comment draws a promise from this: repeated calls share one wrapper per constant across the whole process.

The promise has a hole, because the check and the store are separate steps with nothing holding them together. Take New() while its slot is empty, with threads A and B calling it at once. Both read null. A stores wrapper W1, reads the slot and returns W1. B, already past its check, then stores W2 over it and returns W2. Every later call returns W2, so A holds an object that no accessor will ever hand out again.

That matters because the class comment itself talks in terms of reference equality, setting the accessors' results apart from those of fromValue and getAll. A caller who keeps the result of New() and later compares it by reference with another New() is relying on exactly what the comment offers. With A's W1 the comparison is false, and nothing at the call site hints at why. The window is small and exists only until the slot is filled, which makes such a failure hard to reproduce.

The slot belongs to a static constant, so the guard has to be equally wide. A synchronized instance method would not be enough: two factory instances would lock two different monitors while writing to the same slot. I therefore want a static synchronized method, whose monitor is the class and is common to every instance. Locking on the constant would also cover all instances, but the constant is a public object of the schema library, and other code could take its monitor for its own reasons. Sharing one lock among five constants costs little, since the work under it is one read and at most one construction.

I could wrap each accessor body in its own synchronized block, but that would repeat a delicate rule five times, on top of lines that already name their constant four times each. A slip there, such as checking one constant's slot and filling another's, would be easy to make and hard to notice. Passing the constant to one private method leaves each accessor with a single mention of it, and the sequence of check, create and store can be read in one place.

With the same two threads under the new code, whichever enters first, say A, finds null, creates W1, stores it and leaves. B waits, then reads W1 from the slot and returns it, and every later call does the same. The lock also orders memory: B's read of the slot comes after A's store and after the construction that preceded it. The present lines give no such guarantee of their own, so a thread could in principle see the reference before it sees the wrapper's contents.

Single-threaded behaviour stays as it is. A first call to Deleted() on an empty slot creates a wrapper and returns it, and a second call returns the same object, both before and after. If the slot already holds something that is not an EventTypeEnumImpl_11_1_1, the cast fails with a ClassCastException now and still will; I only make that cast before the null check instead of at the return. The accessors keep their names and their IEventTypeEnum return type, so callers have nothing to adapt.

The lock governs only code that goes through these accessors. If another class writes to the same extension slots directly, it could still replace a wrapper, and that probably deserves a quick search before relying on the guarantee more widely. I leave fromValue and getAll out of this on purpose. The class comment documents that they construct uncached wrappers on every call, and changing that would alter results callers get today. The part of that comment about the accessors does need to mention the lock and concurrent calls, and the remark about the cast to Extensible, which sits in Nil() today, belongs with the shared method.

A test should release several threads together from a latch, each with its own factory instance, have them all call the same accessor, and assert that every result is the same reference. Because the slots live as long as the constants do, the test has to clear the slot first or it will only exercise the filled case. A plain sequential check for all five accessors is worth having too: two calls return the same object, and different accessors return different ones, which would catch a constant passed to the wrong accessor.

@@ -1,8 +1,9 @@
 /*
  * Turns the five 11_1_1 EventTypeEnum constants into IEventTypeEnum wrappers. Each named accessor
  * checks the constant's Axis extension slot, stores a new EventTypeEnumImpl_11_1_1 there if it is
- * empty, and returns the stored object. Repeated calls therefore share one wrapper per constant
- * across the whole process. fromValue and getAll construct uncached wrappers on every call, so
+ * empty, and returns the stored object. The check and the store run under one lock common to all
+ * factory instances, so repeated and concurrent calls share one wrapper per constant across the
+ * whole process. fromValue and getAll construct uncached wrappers on every call, so
  * their results are not reference-equal to the accessors' results.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -21,44 +22,40 @@
 
     @Override
     public IEventTypeEnum Nil() {
-        // The first call fills the slot and later calls skip creation. This relies on the static
-        // EventTypeEnum constants being castable to Extensible.
-        if (((Extensible) EventTypeEnum.Nil)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_11_1_1(EventTypeEnum.Nil));
-        }
-        return (EventTypeEnumImpl_11_1_1) ((Extensible) EventTypeEnum.Nil)._getExtension();
+        return sharedWrapper(EventTypeEnum.Nil);
     }
 
     @Override
     public IEventTypeEnum New() {
-        if (((Extensible) EventTypeEnum.New)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_11_1_1(EventTypeEnum.New));
-        }
-        return (EventTypeEnumImpl_11_1_1) ((Extensible) EventTypeEnum.New)._getExtension();
+        return sharedWrapper(EventTypeEnum.New);
     }
 
     @Override
     public IEventTypeEnum Changed() {
-        if (((Extensible) EventTypeEnum.Changed)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_11_1_1(EventTypeEnum.Changed));
-        }
-        return (EventTypeEnumImpl_11_1_1) ((Extensible) EventTypeEnum.Changed)._getExtension();
+        return sharedWrapper(EventTypeEnum.Changed);
     }
 
     @Override
     public IEventTypeEnum Deleted() {
-        if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_11_1_1(EventTypeEnum.Deleted));
-        }
-        return (EventTypeEnumImpl_11_1_1) ((Extensible) EventTypeEnum.Deleted)._getExtension();
+        return sharedWrapper(EventTypeEnum.Deleted);
     }
 
     @Override
     public IEventTypeEnum Unchanged() {
-        if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null) {
-            ((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_11_1_1(EventTypeEnum.Unchanged));
+        return sharedWrapper(EventTypeEnum.Unchanged);
+    }
+
+    private static synchronized IEventTypeEnum sharedWrapper(EventTypeEnum aConstant) {
+        // The first call for a constant fills its slot and later calls skip creation. The method is
+        // static so that all factory instances take the same lock, as the slots belong to static
+        // constants. This relies on the EventTypeEnum constants being castable to Extensible.
+        Extensible aSlot = (Extensible) aConstant;
+        EventTypeEnumImpl_11_1_1 aWrapper = (EventTypeEnumImpl_11_1_1) aSlot._getExtension();
+        if (aWrapper == null) {
+            aWrapper = new EventTypeEnumImpl_11_1_1(aConstant);
+            aSlot._setExtension(aWrapper);
         }
-        return (EventTypeEnumImpl_11_1_1) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
+        return aWrapper;
     }
 
     @Override
